An AttrStyle that sets only some of its label parts leaves the others null, and whoever reads it gets those nulls. A style that changes only the value format therefore also drops the text attributes and percent format. Callers should be able to give a style an optional second style that supplies whatever it lacks, in the getters and the JSON alike. Copies and equality should take that second style into account, a loop of styles should be refused, and the link should never be saved. Styles without one must behave as today.

The class holds three independent label parts: textAttr, format and percentFormat. Each starts as null and each may stay null. Today getTextAttr, getFormat and getPercentFormat simply return the field, so a style that defines one part answers null for the other two. Nothing in the object lets it say where a missing part should come from.

That matters because the style is consumed as a whole. ConditionAttr takes a condition that is an AttrStyle and hands all three getter results to the contents object, one after the other, with no check on any of them. A condition meant to change only the number format therefore also pushes a null text attribute and a null percent format. The person who writes such a condition has to repeat every part they want to keep.

The need is an optional link from one style to another that fills the gaps. I call it the fallback style. It starts as null, and a null link has to leave every result exactly as it is now, since every existing style is in that state. So the rule in each getter is narrow: a part the style sets itself always wins, and only when the own part is null and a fallback exists does the getter ask the fallback.

I put the rule in the getters and not in a separate merge method that returns a combined style. A merge method would work, but every consumer would have to remember to call it, and the combined object would no longer know which parts were its own. With the rule in the getters, ConditionAttr gets completed parts through the calls it already makes. The only new duty falls on the code that knows the default style, which has to attach it.

Asking the fallback through its own getters, not its fields, means a chain works without extra code. If a style falls back on a second one and that falls back on a third, a part missing in the first two comes from the third. If no style in the chain has the part, the answer is null, as it is today for a single style.

The price of a chain is that it could close on itself, and then a getter for a part nobody sets would recurse until the stack overflows. The setter is the right place to stop that. It walks from the proposed fallback along the links and throws IllegalArgumentException if it meets this very style, compared by identity. Because every link passes through this check or is copied from a chain that already passed, the chains stay finite, and so does the walk itself. Passing null skips the loop and clears the link.

Take a style with format `#0.00` and nothing else, and a default style with a text attribute and the percent format `0.0%`. Under the present lines getFormat gives `#0.00`, while getTextAttr and getPercentFormat give null. Once the default is attached, getFormat still gives `#0.00`, getTextAttr gives the default's text attribute and getPercentFormat gives `0.0%`. If the default also had a format of `#,##0`, it would be ignored, because the style's own format comes first.

The JSON has to agree with the getters. At present toJSONObject tests the three fields directly, so the style in that example produces only the `format` key, even after a default is attached, if I leave it alone. The object would then describe one label to ConditionAttr and another to whoever reads the JSON. Reading each part once through its getter fixes this: the same style then produces `format`, `textAttr` and `percentFormat`. The keys, their order and the conversion through ChartBaseUtils.format2JS stay the same, and a part that is null after the lookup is still left out. A subclass that overrides a getter would now influence the JSON too; I think there is probably none, but a quick search should confirm it.

Storage is the opposite case. The XML must keep holding only the parts the style defines itself. Writing the completed parts would freeze the defaults into every saved condition, and a later change of the default would then have no effect on them. Writing the link would add to a stored format that existing reports rest on. So the link is a runtime matter: whoever loads a style attaches the fallback afterwards. I mark the field transient for the same reason, which keeps Java serialization from carrying it under the existing serialVersionUID. A deserialized style comes back with no fallback, and the field comment says so.

For clone there are two choices: share the fallback or clone it. Sharing is cheaper, but the copy's labels would then still depend on an object that belongs to the original, which goes against what the method does for the other parts. So a non-null fallback is cloned as well, and its own clone call takes care of anything further down the chain. One consequence is that two styles sharing a default end up, after both are cloned, with two separate copies of it. A caller that wants the copies to share again can attach a common default.

For equality I include the fallback. Two styles with the same own parts but different fallbacks can return different values from the getters, so calling them equal would let a comparison miss a real difference in the labels. ComparatorUtils.equals is already used on parts that can be null on both sides, so it suits a link that is usually null. For two styles without a fallback, the extra term compares null with null, and I expect it to be true just as it has to be for two missing formats. The flip side is that a style with a fallback is not equal to the same style freshly loaded from XML until the fallback is attached again.

A getter that reaches the fallback returns the fallback's own object, not a copy. Changing a text attribute obtained that way changes the default for every style that uses it. The getters already return live references today, so copying only in this one case would be surprising. I note it in the setter's documentation instead.

Two existing comments need care. The one on textAttr says null means no text attributes go to XML or JSON, which stops being true for JSON once a fallback can supply them. The header says null parts are skipped on write and in JSON, and it needs the same refinement. I reword both and describe the lookup rule in the header, since it is now part of what the class is for.

A test should first pin the unchanged case: with no fallback, null parts stay null in the getters and absent from the JSON. Then it should cover one own part with the others coming from a fallback, an own part winning over the fallback's, a chain of three, and clearing the link with null. It should check that attaching a style to itself, or closing a two-style loop, throws and leaves the previous link in place. It should also check that the written XML is identical with and without a fallback, that a clone holds a different but equal fallback, and that styles differing only in the fallback are unequal.

@@ -2,8 +2,13 @@
  * Bundles the text attributes, the value format and the percent format used to label a data
  * series; any of the three may be null. readXML expects its content nested inside an AttrStyle
  * child. It dispatches on TextAttr, Format and a PercentFormat wrapper around a Format, which
- * mirrors what writeXML emits. Null parts are skipped on write and in JSON. clone replaces each
- * non-null part with that part's own clone instead of sharing the reference.
+ * mirrors what writeXML emits. Null parts are skipped on write. clone replaces each non-null
+ * part with that part's own clone instead of sharing the reference.
+ *
+ * A style may be given a fallback style that supplies the parts it leaves null. The getters and
+ * the JSON show the completed parts, and a part that is null in the whole chain stays null and is
+ * left out of the JSON. The XML only ever holds the parts set on the style itself, so the
+ * fallback has to be attached again after reading.
  */
 package com.fr.chart.base;
 
@@ -33,7 +38,8 @@
 	public static final String XML_TAG = "AttrStyle";
 
 	/**
-	 * Null means no text attributes are written to XML or JSON.
+	 * Null means no text attributes are written to XML. The getter and the JSON then use those of
+	 * the fallback style, if there is one.
 	 */
 	private TextAttr textAttr = null;
 
@@ -46,12 +52,23 @@
 	 */
 	private Format percentFormat = null;
 
+	/**
+	 * Supplies the parts that are null here; null means there is nothing to fall back on. It is a
+	 * runtime link only: neither the XML nor a serialized style carries it.
+	 */
+	private transient AttrStyle fallbackStyle = null;
+
     /**
      * 获得读取文字属性
      * @return 文字属性
      */
     public TextAttr getTextAttr()
     {
+        // 自身未设置时取后备样式的文字属性
+        if (textAttr == null && fallbackStyle != null) {
+            return fallbackStyle.getTextAttr();
+        }
+
         return textAttr;
     }
 
@@ -61,11 +78,54 @@
      */
     public Format getFormat()
     {
+        // 自身未设置时取后备样式的数据格式
+        if (format == null && fallbackStyle != null) {
+            return fallbackStyle.getFormat();
+        }
+
         return format;
     }
 
+    /**
+     * 获取百分比格式
+     * @return 百分比格式
+     */
     public Format getPercentFormat() {
+        // 自身未设置时取后备样式的百分比格式
+        if (percentFormat == null && fallbackStyle != null) {
+            return fallbackStyle.getPercentFormat();
+        }
+
         return percentFormat;
+    }
+
+    /**
+     * 获取后备样式
+     * @return 后备样式, 没有则为null
+     */
+    public AttrStyle getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * 设置后备样式, 自身为null的部分由它提供
+     *
+     * A part set on this style always wins over the same part of the fallback. The fallback may
+     * have a fallback of its own, which is asked next. The getters hand out the fallback's own
+     * objects, so changing one of them changes it for every style that shares the fallback.
+     *
+     * @param fallbackStyle 后备样式, null表示取消
+     * @throws IllegalArgumentException if the fallback is this style or leads back to it
+     */
+    public void setFallbackStyle(AttrStyle fallbackStyle) {
+        // A loop would make the getters recurse without end for a part that no style sets.
+        for (AttrStyle style = fallbackStyle; style != null; style = style.fallbackStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("An AttrStyle cannot fall back on itself.");
+            }
+        }
+
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
@@ -148,6 +208,11 @@
         if(percentFormat != null) {
             as.percentFormat = (Format) percentFormat.clone();
         }
+
+        // The fallback is cloned too, so the copy's labels do not depend on the original's.
+        if (fallbackStyle != null) {
+            as.fallbackStyle = (AttrStyle) fallbackStyle.clone();
+        }
 		
 		return as;
 	}
@@ -161,7 +226,8 @@
 		return ob instanceof AttrStyle && 
 		ComparatorUtils.equals(((AttrStyle)ob).format, this.format) &&
 		ComparatorUtils.equals(((AttrStyle)ob).textAttr, this.textAttr) &&
-		ComparatorUtils.equals(((AttrStyle)ob).percentFormat, this.percentFormat);
+		ComparatorUtils.equals(((AttrStyle)ob).percentFormat, this.percentFormat) &&
+		ComparatorUtils.equals(((AttrStyle)ob).fallbackStyle, this.fallbackStyle);
 	}
 
     /**
@@ -172,18 +238,22 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = new JSONObject();
 
-        // JSON leaves out each null part; both formats are converted through
+        // The parts come from the getters, so JSON shows the same completed style as they do. A
+        // part that is still null is left out; both formats are converted through
         // ChartBaseUtils.format2JS.
-        if (format != null) {
-            js.put("format", ChartBaseUtils.format2JS(format));
-        }
-
-        if (textAttr != null) {
-            js.put("textAttr",textAttr.toJSONObject());
-        }
-
-        if(percentFormat != null) {
-            js.put("percentFormat", ChartBaseUtils.format2JS(percentFormat));
+        Format usedFormat = getFormat();
+        if (usedFormat != null) {
+            js.put("format", ChartBaseUtils.format2JS(usedFormat));
+        }
+
+        TextAttr usedTextAttr = getTextAttr();
+        if (usedTextAttr != null) {
+            js.put("textAttr",usedTextAttr.toJSONObject());
+        }
+
+        Format usedPercentFormat = getPercentFormat();
+        if(usedPercentFormat != null) {
+            js.put("percentFormat", ChartBaseUtils.format2JS(usedPercentFormat));
         }
 
         return js;
